When a tag is dropped from the selection, its chip stays on screen. The next call rebuilds the pending list, but views already shown for missing pieces are never removed. The chips should match the current selection, and the select prompt should return when none remain.

Each call clears `pendingRecords` and refills it from the ", " pieces. A view is only built for a piece that is not yet in `pendingNotes`, and nothing is ever taken out of `pendingNotes` or `tagContainer`. So the container only grows. Say one call gets "Fasting, After meal" and the next gets "Fasting". `pendingRecords` becomes [Fasting], but both chips stay visible. If "After meal" comes back later, it still counts as known, so the stale chip is simply left in place. The `tv_select` prompt is hidden as soon as any new piece arrives and is never shown again, even once nothing is selected.

I want each chip to remember which piece it stands for. So I give every built `TextView` its piece as its view tag. After the split loop, I walk the container's children from the end, which keeps indices stable while removing. Children whose tag is a String that is no longer in `pendingRecords` are removed, and that piece leaves `pendingNotes`, so a later call can build it again. Children without a String tag are left alone, because the container may probably hold views it did not get from this handler. Matching on the text of the child views would be weaker: that text is only compared to "", never used as identity.

If no tagged chip survives, I look up `tv_select` through `binding.footerDivider` the same way the loop does, and make it visible again. The empty piece stays in `pendingNotes` because it never has a view, which keeps today's skip of "". For an empty input, the prompt is hidden by the loop and then shown again right after, because no chip is left. The class comment about `pendingNotes` only growing has to change.

Example: "Fasting, After meal" and then "Fasting". Today two chips remain. Afterwards one chip remains and `pendingNotes` is [Fasting]. A test should also check that "" followed by "Fasting" ends with one chip, and that "Fasting" followed by "" ends with no chips and the prompt visible.

@@ -24,7 +24,8 @@
 
 /**
  * pendingRecords is rebuilt on every call from the pieces j0 returns for ", ". pendingNotes keeps
- * growing across calls, so a piece that already has a view never gets a second one.
+ * the pieces that already have a view, so none gets a second one; a piece that drops out of the
+ * selection loses its view and its pendingNotes entry at the end of the call.
  */
 public final class TagSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -56,6 +57,7 @@
             if (!pendingNotes.contains(s2)) {
                 final TextView textView = new TextView(fragment.context);
                 textView.setText((CharSequence) s2);
+                textView.setTag(s2);
                 final MainScreenBinding binding = fragment.binding;
                 View view;
                 // Once any new piece arrives, the tv_select view inside the footer is hidden; a
@@ -93,6 +95,28 @@
                 pendingNotes.add(s2);
             }
         }
+        // Views whose piece is no longer selected are removed and forgotten, so the piece can be
+        // shown again later; the tv_select prompt returns once no tag view is left.
+        boolean anyTagShown = false;
+        for (int i = tagContainer.getChildCount() - 1; i >= 0; i--) {
+            final View child = tagContainer.getChildAt(i);
+            final Object tag = child.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            if (fragment.pendingRecords.contains(tag)) {
+                anyTagShown = true;
+            } else {
+                tagContainer.removeView(child);
+                fragment.pendingNotes.remove(tag);
+            }
+        }
+        final MainScreenBinding footerBinding = fragment.binding;
+        final View footer = footerBinding != null ? footerBinding.footerDivider : null;
+        final TextView selectPrompt = footer != null ? (TextView) footer.findViewById(R.id.tv_select) : null;
+        if (!anyTagShown && selectPrompt != null) {
+            selectPrompt.setVisibility(View.VISIBLE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
